The coin store screen closes the shared loading dialog in six callbacks, and each carries its own copy of the same ten-line sequence. All of them share a weakness: if dismissing the dialog throws, the helper keeps its reference to that dead dialog, so every later callback tries the same dialog again and fails again. Closing the loading dialog should be defined once for this screen, and should always leave the helper without a stored dialog, even when the dismissal fails. Toasts, the result dialog, payment launch and the product grid must behave as they do today.

Six methods of this screen begin with the same ten lines: updateDiamondList, onPayCancel, onPayFail, generatePayFailure, queryOrderResult and launchPayPayment. Each resets LoadingHelper.message to an empty string, reads LoadingHelper.dialog, dismisses it if it is not null, sets the stored reference to null, and prints the stack trace of any exception. The comment in updateDiamondList even admits that the block is repeated in the payment callbacks. Sixty lines of this class therefore express one idea, and what each callback really does sits underneath them.

The repetition would be mere untidiness if the block were right, but it has a gap. The assignment that clears LoadingHelper.dialog comes after dismissAllowingStateLoss, inside the same try. If the dismissal throws, control jumps to the catch, the trace is printed, and the assignment never runs. The helper is left holding a dialog that could not be dismissed.

The AllowingStateLoss variant removes one cause of failure, the saved-state check, but not all of them. A dialog fragment that is no longer attached to a fragment manager, or not attached yet, can still throw an IllegalStateException when asked to dismiss itself. Payment flows are a likely place for this, because the screen goes to the background and comes back while callbacks arrive. The catch shows that whoever wrote the block expected such failures, yet the recovery stops at printing.

Take a concrete case. LoadingHelper.dialog holds a detached dialog and onPayCancel arrives. Under the present lines the message becomes empty, the dismissal throws, the trace is printed, and the cancel toast appears. LoadingHelper.dialog still points to the detached dialog. If a product list then reaches updateDiamondList, the same reference is read, is not null, and throws a second time before the grid is filled. With the new lines the first callback leaves LoadingHelper.dialog null, so the second finds nothing to dismiss and prints nothing.

Now the ordinary case. A healthy loading dialog is stored and queryOrderResult is called with true and "A17". Today the message is emptied, the dialog is dismissed, the reference becomes null, and PayResultDialog is shown with 1 and "A17". The new lines do those things in the same order with the same values. Only the failure path differs, which is what I want from a change that touches six callbacks at once.

The fix could be made in place by adding a finally to each copy, but that would mean the same correction six times and longer copies than before. The gap exists in all six precisely because the block was copied, and the next correction would have the same problem. One private method on the activity gives the rule a single home, and each callback shrinks to a call followed by its own work.

Another possibility is to put the behaviour in LoadingHelper itself. That object is shared, and other screens probably rely on it too, so changing how it closes its dialog would reach beyond the coin store and would need its own review. A private method here covers every copy in this class without altering anything that other code can call. If other screens turn out to repeat the same block, moving the method later is easy.

Inside the method I keep the original order: message first, then dismissal, then the reference. Clearing the reference before the dismissal would close the gap as well, but the dialog's own teardown might consult LoadingHelper while it runs, and I would have to check that. A finally avoids the question, because in the successful case the reference is cleared at the same moment as now, and in the failing case it is cleared after the trace is printed.

There is a trade-off. If a dismissal throws while the dialog is somehow still on screen, dropping the reference means no later callback can try again through the helper. I accept that, since a dialog that refuses a state-loss-tolerant dismissal is most probably not attached to anything, and the present lines gain nothing from a retry that throws the same way. The existing comment says the reference is nulled so that the next LoadingHelper.show starts clean, and the failure path should honour that as well.

When no dialog is stored, the present block skips both the dismissal and the assignment. With a safe call and a finally, the dismissal is still skipped and null is written over null, which makes no difference as long as the property is a plain one, as it appears to be. The message is still reset in that case, as it is today. Catching Exception stays as it is, so an Error still propagates to the caller, only now with the reference cleared.

The callbacks keep their signatures and everything that follows the block. onPayCancel and onPayFail still format extra into their own toast strings, launchPayPayment still hands the payment to PayClient with this activity as listener, and updateDiamondList still returns early on a null or empty list after the dialog is closed. I considered folding the cancel and fail callbacks together as well, since they differ only in one string, but that has nothing to do with the dialog and would blur the purpose.

generatePayFailure ends up with a single call as its body. That is fine, because its comment says that only the loading dialog is dismissed there, with no toast or dialog, and the body now says the same thing plainly. The other comments above the callbacks remain true as well. The explanation about state loss and the clean next show moves from updateDiamondList to the new method, and the remark about the repeated block goes, since it would no longer be true.

No caller has to change. LoginTest and MinePageTest open this activity and care about its source value being "coin_store", and neither the field nor its injection is involved here. The new method is private, so nothing outside the class can come to depend on it. No import is needed either, because everything the method uses is already used in the replaced lines.

A test should store a loading dialog whose dismissAllowingStateLoss throws, then call each of the six callbacks in turn and assert that LoadingHelper.dialog is null and LoadingHelper.message is empty afterwards. It should also check that the callback's own work still happens: the toast for cancel and fail, the grid contents for a non-empty product list, the result dialog for an order result. A second group with a well-behaved dialog should assert exactly one dismissal, and a run with no stored dialog should pass quietly.

@@ -174,26 +174,35 @@
      * leaves the grid's current products in place instead of clearing them.
      */
     private fun updateDiamondList(products: List<Product>?) {
-        try {
-            // The message is reset and the stored dialog reference is nulled, so the next
-            // LoadingHelper.show starts clean. dismissAllowingStateLoss avoids a failure when the
-            // state has already been saved. The same block is repeated in the payment callbacks
-            // below.
-            LoadingHelper.message = ""
-            val dialog = LoadingHelper.dialog
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
-                LoadingHelper.dialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissLoading()
         if (products.isNullOrEmpty()) {
             return
         }
         diamondsAdapter?.apply {
             this.clear()
             this.addAll(products)
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog, if there is one. The product list reply and the payment
+     * callbacks all go through here before they do their own work.
+     *
+     * The message is reset and the stored dialog reference is nulled, so the next
+     * LoadingHelper.show starts clean. A failed dismissal is only printed, and the caller carries
+     * on.
+     */
+    private fun dismissLoading() {
+        try {
+            LoadingHelper.message = ""
+            // dismissAllowingStateLoss avoids a failure when the state has already been saved, but
+            // it can still throw, for example when the dialog is not attached.
+            LoadingHelper.dialog?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Cleared even after a failure, so that no later callback retries a dead dialog.
+            LoadingHelper.dialog = null
         }
     }
 
@@ -247,30 +256,12 @@
      * After the loading dialog is dismissed, extra is formatted into the cancel toast text.
      */
     override fun onPayCancel(payMethod: Int, orderNo: String?, extra: String?) {
-        try {
-            LoadingHelper.message = ""
-            val dialog = LoadingHelper.dialog
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
-                LoadingHelper.dialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissLoading()
         ToastHelper.getInstance().show(0, getString(R.string.str_on_pay_cancel, extra))
     }
 
     override fun onPayFail(payMethod: Int, orderNo: String?, extra: String?) {
-        try {
-            LoadingHelper.message = ""
-            val dialog = LoadingHelper.dialog
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
-                LoadingHelper.dialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissLoading()
         ToastHelper.getInstance().show(0, getString(R.string.str_on_pay_fail, extra))
     }
 
@@ -290,47 +281,20 @@
      * Only the loading dialog is dismissed here, with no toast or dialog.
      */
     override fun generatePayFailure() {
-        try {
-            LoadingHelper.message = ""
-            val dialog = LoadingHelper.dialog
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
-                LoadingHelper.dialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissLoading()
     }
 
     /**
      * The success flag is mapped to 1 or 0 for PayResultDialog, and orderId must be non-null.
      */
     override fun queryOrderResult(successful: Boolean, orderId: String?) {
-        try {
-            LoadingHelper.message = ""
-            val dialog = LoadingHelper.dialog
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
-                LoadingHelper.dialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissLoading()
         val dialog = PayResultDialog()
         dialog.showResultDialog(this, if (successful) 1 else 0, orderId!!)
     }
 
     override fun launchPayPayment(pay: Pay) {
-        try {
-            LoadingHelper.message = ""
-            val dialog = LoadingHelper.dialog
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
-                LoadingHelper.dialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissLoading()
         // This activity is passed as the PayResultListener, so the payment outcome comes back to
         // onPayCancel, onPayFail or onPaySuccess.
         PayClient.instance.startPay(this, pay, this)
